On the trip report editing screen, the dialog that menu_add opens can break the rule that the form holds each column type once, ARBITRARY excepted. Two quick taps stack two dialogs, and picking the same type in both adds it twice. A list opened before the columns arrive also offers types that the form already has. Recreating the activity, for example by rotation, leaks the open dialog and loses it.

Only one dialog should be open at a time, and no pick may duplicate a single-use type. The dialog should close with its view and reappear after recreation.

The comment above onOptionsItemSelected states the rule: the form holds each column type once, and ARBITRARY any number of times. The present code applies that rule at one moment only, when menu_add is tapped. It filters ReportColumn.values() against presenter.columns.value, keeps the result in types, and hands the labels to an AlertDialog. The click callback then appends TripReportColumn(types[i]) to whatever presenter.columns holds by that time, without checking the rule again. Whenever the columns change between the tap and the pick, the filtered list is out of date and the callback does not notice.

The easiest way to get there is a double tap. Each call of onOptionsItemSelected builds and shows its own dialog, and nothing records that one is already open. Take a form holding one column of type A, and let B be another single-use type. Two fast taps produce two dialogs, and both offer B because neither pick has happened yet. Picking B in the upper dialog publishes A, B. Picking B in the lower one publishes A, B, B, which is exactly what the filter is meant to prevent.

The second way needs only one dialog. The expression presenter.columns.value.orEmpty() treats a subject without a value as an empty form, so a tap before the first emission offers every type. If the columns A and B arrive while the dialog is open, B is still on offer, and picking it publishes A, B, B. How often this happens depends on how quickly the presenter publishes, which I still have to check, but the code here does nothing to rule it out.

The dialog's lifetime is the other half of the problem. The result of show() is thrown away, so the fragment has no handle with which to close it. When the activity is recreated on rotation, the old window is still attached to the old activity, and Android reports a leaked window. The user also loses the list and has to tap menu_add again. A plain AlertDialog is not restored by the fragment manager, so the fragment has to do this itself.

I keep the dialog in a nullable field, columnPicker, and let showColumnPicker return early while isShowing is true. Because show() runs synchronously on the main thread, a second tap that still reaches the toolbar already finds the first dialog showing. I test isShowing rather than clearing the field in a dismiss listener, since a cancelled or used dialog then simply counts as closed and the next tap opens a fresh one with a freshly filtered list.

One dialog at a time does not cure the stale list, so the rule also has to hold at the moment of the pick. I move the condition into canAdd and use it twice: to filter the list, and again in addColumn just before onNext. In the double-tap example the second tap opens nothing, so the form ends as A, B. In the late-arrival example the pick of B finds B already present and publishes nothing, so the form stays A, B. ARBITRARY passes canAdd every time, so two separate picks of it still give two columns.

Dropping a pick silently seems right to me. The only case in which it happens is that the column the user wants is already in the form, so a message would explain a situation that needs no action. Disabling the menu item while the dialog is open is another option, but it would have to be re-enabled on every way out of the dialog, and it would do nothing about the late columns.

For recreation, onSaveInstanceState stores whether the picker is open, onViewCreated reads that into reopenColumnPicker, and onDestroyView dismisses the dialog. The order works because the state is saved before the view is destroyed, so isShowing is still true when it is read. I also save the flag when reopenColumnPicker itself is still set. Otherwise a second rotation that comes before the dialog has reappeared would forget it.

A DialogFragment would get restoration from the framework, but it would need a new class and a route back to this fragment's presenter to deliver the pick. For a plain list whose only state is open or closed, one boolean is enough. I save no types or labels, because they can be worked out again from the columns, and a saved list would be one more copy that can go stale.

Reopening belongs in onResume and not in onViewCreated. The existing subscriptions in onResume already use the presenter, whereas I would have to confirm that injection is finished by the time the view is created. I also wait for the first emission of presenter.columns with take(1), so that the reopened list is filtered against real columns and not against a missing value. The flag is cleared only when that emission arrives, so a pause beforehand leaves the request standing for the next onResume. If the subscription is ever made twice, the isShowing check still keeps it to one dialog.

Some things deliberately stay as they are. The labels are still getColumnHeader with the trip_report_column_arbitrary fallback, the types keep their order, and a new column still goes to the end. A tap on menu_add before the columns arrive still opens the list, because I cannot tell from this code that a missing value always means loading. Whether column changes themselves survive recreation is up to the presenter. TripReportEditActivity adds the fragment through the no-argument constructor, and that keeps working.

A test should call onOptionsItemSelected twice with menu_add and check that one dialog is showing. It should then open the picker with no columns published, publish A and B, pick B, and expect no further emission, while picking ARBITRARY twice in turn gives two such columns. With the picker open, recreating the activity should dismiss the old dialog and show one new dialog after the columns are published. With the picker closed, recreation should show none.

@@ -42,7 +42,9 @@
     lateinit var adapter: ItemAdapter
     lateinit var itemTouchHelper: ItemTouchHelper
 
-    companion object {}
+    companion object {
+        private const val STATE_COLUMN_PICKER_OPEN = "column_picker_open"
+    }
 
     override fun inject(component: Any) {
         (component as MotoActivityComponent).inject(this)
@@ -57,14 +59,42 @@
 
     lateinit var binding: CoordinatorBinding
 
+    // The dialog last opened by menu_add; it may have been closed since.
+    private var columnPicker: AlertDialog? = null
+
+    // True from the restoring of a view whose picker was open until the picker is shown again.
+    private var reopenColumnPicker = false
+
     override fun getModelPresenter(): ModelPresenter = presenter
 
     // menu_add lists the column types (the form holds each once, ARBITRARY any number); the one picked joins the presenter's columns
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_add) return super.onOptionsItemSelected(item)
-        val types = ReportColumn.values().filter { type -> type == ReportColumn.ARBITRARY || presenter.columns.value.orEmpty().none { it.type == type } }
-        AlertDialog.Builder(requireContext()).setItems(types.map { getColumnHeader(TripReportColumn(it), requireContext()).ifEmpty { getString(R.string.trip_report_column_arbitrary) } }.toTypedArray()) { _, i -> presenter.columns.onNext(presenter.columns.value.orEmpty() + TripReportColumn(types[i])) }.show()
+        showColumnPicker()
         return true
+    }
+
+    // Opens the list of column types, unless it is open already.
+    private fun showColumnPicker() {
+        if (columnPicker?.isShowing == true) return
+
+        val types = ReportColumn.values().filter { canAdd(it) }
+        val labels = types.map { type ->
+            getColumnHeader(TripReportColumn(type), requireContext())
+                .ifEmpty { getString(R.string.trip_report_column_arbitrary) }
+        }
+        columnPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, i -> addColumn(types[i]) }
+            .show()
+    }
+
+    private fun canAdd(type: ReportColumn): Boolean =
+        type == ReportColumn.ARBITRARY || presenter.columns.value.orEmpty().none { it.type == type }
+
+    // The columns may have changed since the picker was filled, so the type is checked again here.
+    private fun addColumn(type: ReportColumn) {
+        if (!canAdd(type)) return
+        presenter.columns.onNext(presenter.columns.value.orEmpty() + TripReportColumn(type))
     }
 
     override fun onResume() {
@@ -79,10 +109,21 @@
 
         // A column row's drag handle asks for its row to be dragged.
         subscribeFlowable(Flowable.fromPublisher(presenter.actionSubject.toFlowable(BackpressureStrategy.LATEST)), ReportActionFunction(this, 2))
+
+        // A picker that was open before the view was recreated comes back once the presenter's columns are there to filter it.
+        if (reopenColumnPicker) {
+            subscribeFlowable(Flowable.fromPublisher(presenter.columns.toFlowable(BackpressureStrategy.LATEST)).take(1), {
+                reopenColumnPicker = false
+                showColumnPicker()
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only noted here; onResume opens the picker.
+        reopenColumnPicker = savedInstanceState?.getBoolean(STATE_COLUMN_PICKER_OPEN) == true
 
         binding.coordinatorRoot.outlineProvider = null // Do not apply shadow around elevated views
 
@@ -113,4 +154,19 @@
 
         toolbar.setTitle(getString(R.string.screen_title_trip_report))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_COLUMN_PICKER_OPEN, reopenColumnPicker || columnPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        columnPicker?.dismiss()
+        columnPicker = null
+
+        super.onDestroyView()
+    }
 }
